The save helpers can store, load and delete a record store, but cannot carry a save from one store name to another. Promoting a temporary save such as "Secret2_temp.sav" to a regular slot means hand-chaining load, save and delete. A failed write could then delete the only good copy. I want one call that copies a store's data and optionally removes the source, only once the copy is confirmed.

The utility keeps exactly one byte array per record store. The header and the comment on hasRecords say this: saveData writes the single record, loadData returns its bytes or null, and hasRecords creates a missing store and deletes it again when it is empty. Errors are printed, never thrown. Nothing moves data between two names. The game keeps a temporary save under "Secret2_temp.sav" and checks it with hasRecords, so copying or promoting that save is a natural next need. Today a caller would chain loadData, saveData and deleteStore itself. Because saveData swallows its exceptions, such a chain cannot tell whether the write landed before it deletes the source.

I will add one static method, copyStore(from, to, removeSource), next to deleteStore, and extend the header so it describes the new method. The method first calls hasRecords(from). An empty or unknown source therefore leaves no store behind and the call returns false. It then loads the bytes and hands them to saveData, so record 1 stays the only record and the stored format does not change. I am not changing saveData to report success. That would alter an existing signature that other code probably calls, while the new method only needs to know whether the target now holds the same bytes. To check that, I read the target back with loadData and compare its length and every byte. Only a matching read-back lets removeSource delete the source through deleteStore. On a mismatch the method returns false and the source is kept. I write the comparison as a plain loop because the file sticks to basic MIDP facilities.

There are a few edge cases. If from equals to, copying is pointless, and deleting the source would destroy the only copy. In that case the method returns true once hasRecords confirms data, and it deletes nothing. An existing target is overwritten through saveData's setRecord path. A missing target is created, and addRecord gives its record ID 1. Write failures are still only printed, as the rest of the file does. The boolean result is what tells the caller whether the copy is trustworthy. No existing method changes, so the hasRecords calls in the menu behave exactly as today.

Example: "Secret2_temp.sav" holds 4 bytes and a target name such as "Secret2.sav" does not exist. The target is created with those 4 bytes, the read-back matches, the temp store is deleted when removeSource is true, and the result is true. If "Secret2_temp.sav" does not exist, hasRecords creates and deletes it and returns false. The target is never opened, and the result is false. Today the first case takes three calls with no safety check, and the second case has no single answer at all.

A test should pin these down: a full copy with and without removeSource, a missing source returning false and creating no target, from equal to to keeping its data, and the source surviving whenever the read-back differs.

@@ -2,7 +2,9 @@
  * Saves and loads one byte array per named MIDP record store as its single record. saveData adds
  * that record to an empty store and overwrites it after that; loadData returns its bytes, or null.
  * hasRecords opens the store, creating it if it is absent, and deleteStore relies on that check
- * before deleting a store that holds data. Errors are printed, not thrown.
+ * before deleting a store that holds data. copyStore writes one store's record into another and
+ * can remove the source, but only after the copy reads back the same bytes. Errors are printed,
+ * not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +42,37 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // copies the record of one store into another, e.g. to keep a temporary save
+    public static boolean copyStore(String from, String to, boolean removeSource) {
+        // hasRecords deletes an empty source again, so a missing source is not left behind.
+        if (!hasRecords(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            // Nothing to copy, and removing the source would lose the only copy.
+            return true;
+        }
+        byte data[] = loadData(from);
+        if (data == null) {
+            return false;
+        }
+        saveData(to, data);
+        // saveData only prints its errors, so the copy is read back before trusting it.
+        byte written[] = loadData(to);
+        if (written == null || written.length != data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (written[i] != data[i]) {
+                return false;
+            }
+        }
+        if (removeSource) {
+            deleteStore(from);
+        }
+        return true;
     }
 
     // the data is always kept in record 1
